The lead actions dialog builds its own list from the collaboration and lock state, but a caller cannot adjust that list. A screen where one of the standard actions makes no sense, such as handing a lead to the public pool, has to supply a complete list of its own. It then has to repeat the signer, collaborator and lock rules, and that copy can drift from the dialog's rules. Callers should be able to name action types to leave out while the dialog still decides the rest. Callers that name none must see exactly the list they see today.

The dialog has two ways to fill its list. If `data` is non-null, that list is shown as given. Otherwise `populateActions` builds the entries from `isCollaborate`, `lockStatus` and `CrmUserManager.isSigner()`. Nothing sits between the two: a caller either accepts everything `populateActions` decides or takes over the whole job.

Taking over is expensive for a small deviation. To show the standard list without `PUT_TO_PUBLIC`, a caller has to build `LeadActionItem` objects itself, check whether the user is a signer, treat a null `isCollaborate` as not collaborating, and choose between `LOCK` and `UN_LOCK` from `lockStatus`. Those rules belong to this dialog. A second copy elsewhere stays correct only until someone changes this one.

I want the caller to state just the difference, so I add an `excludedActions` parameter, a `Set<LeadActionType>` that defaults to `emptySet()`. `LeadActionType` is already what the callback hands back, so callers know the vocabulary. A separate boolean per action would also work, but it would mean up to six flags and another one for each new action. A predicate lambda would be more flexible, but it would sit next to the `onActionSelected` lambda and make call sites harder to read.

Inside `populateActions` each entry is currently built as a `LeadActionItem` by spelling the type name three times, for its id, display name and icon. Checking the set before each of those `add` calls would scatter one rule over six places. Instead I collect `LeadActionType` values first, keeping the same branches and the same order. One `filterNot` then drops the excluded types, and one `map` turns the remaining ones into items. An action added later is covered by the exclusion without extra work, and no entry can mix the id of one type with the icon of another.

Take a signer with `isCollaborate` null and `lockStatus` 1. The present lines give five entries: enter intention, edit, unlock, put to public and add collaborator. With an empty set the new lines collect the same five types, filter out nothing and produce the same five items in that order. With `setOf(LeadActionType.PUT_TO_PUBLIC)` the result is four entries: enter intention, edit, unlock and add collaborator.

Exclusion can only take away. For a collaborator, so `isCollaborate` true, the list is enter intention and edit. Excluding `PUT_TO_PUBLIC` there changes nothing, because that type was never collected. Excluding `EDIT` leaves enter intention alone. The parameter therefore cannot hand a user an action that the signer check withholds, which is the property I care about most.

The lock pair needs a word of documentation. `LOCK` and `UN_LOCK` are separate types, and only one of them is collected for a given `lockStatus`. A caller who excludes only `LOCK` still gets the unlock entry when `lockStatus` is 1. I considered treating them as a pair, but a screen may reasonably allow unlocking and not locking, and a hidden coupling would prevent that. The KDoc on `populateActions` says that both must be named to hide the choice completely. If a caller excludes every collected type, the drawer opens with an empty list, just as it does today for an empty `data` list, and I leave that to the caller.

When `data` is given, `excludedActions` has no effect. That matches how `isCollaborate` and `lockStatus` already behave in that case, and a caller who supplies a list can simply omit the entry. Filtering `data` as well would break the statement that a given list is shown as it is. The comment in `onBind` that lists the ignored arguments has to mention the new one, and the header comment and the comment saying that enter-intention and edit are always listed need the same care.

The position of the parameter matters for existing callers. `LeadDetailActivity` calls `LeadActionsDialog.show(isCollaborateFrom, lockStatus)` with a trailing lambda, and `ContractDetailActivity` calls `LeadActionsDialog.show(dataList)` the same way. If the new parameter came last, a trailing lambda would no longer bind to `onActionSelected`. I therefore put it directly before the callback in both `show` functions that get it, so both calls keep compiling and keep their present lists. A call that passes the callback positionally inside the parentheses would need the argument named, which is worth a quick search before merging.

A test should pin down three things for the built list: an empty set gives the five entries above in order, excluding `PUT_TO_PUBLIC` gives four, and excluding a type that the state does not offer changes nothing. A fourth case with `lockStatus` 1 and only `LOCK` excluded should still contain `UN_LOCK`. Because `populateActions` is private and submits straight to the adapter, such a test probably has to go through a bound view and read the adapter's contents, with the signer state controlled.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored top-right that lists the actions for a lead and reports the chosen one
  * as a LeadActionType. When the view is bound, setupActionList creates the adapter and attaches it
  * to the RecyclerView. After that, either the caller's list is submitted or populateActions builds
- * one from the collaboration and lock state. Both of those steps cast the RecyclerView's adapter
+ * one from the collaboration and lock state, leaving out the action types the caller excluded.
+ * Both of those steps cast the RecyclerView's adapter
  * back to LeadActionAdapter, so they must run after setupActionList. Picking an action runs the
  * callback and then dismisses the dialog.
  */
@@ -23,27 +24,39 @@
 class LeadActionsDialog {
     /**
      * 填充操作列表
+     *
+     * @param excludedActions 不展示的操作类型；LOCK 与 UN_LOCK 相互独立，需同时传入才能完全隐藏锁定操作
      */
-    private fun populateActions(binding: DialogLeadActionsBinding, isCollaborate: Boolean?, lockStatus: Int?) {
-        // Enter-intention and edit are always listed. Lock or unlock, put-to-public and
+    private fun populateActions(
+        binding: DialogLeadActionsBinding,
+        isCollaborate: Boolean?,
+        lockStatus: Int?,
+        excludedActions: Set<LeadActionType>
+    ) {
+        // Enter-intention and edit are collected for everyone. Lock or unlock, put-to-public and
         // add-collaborator are added only for a signer who is not a collaborator. For example, a
         // signer with isCollaborate null and lockStatus 1 gets five entries: enter intention,
-        // edit, unlock, put to public and add collaborator.
-        val actions = arrayListOf<LeadActionItem>()
-        actions.add(LeadActionItem(LeadActionType.ENTER_INTENTION.id, LeadActionType.ENTER_INTENTION.displayName, LeadActionType.ENTER_INTENTION.iconResId))
-        actions.add(LeadActionItem(LeadActionType.EDIT.id, LeadActionType.EDIT.displayName, LeadActionType.EDIT.iconResId))
+        // edit, unlock, put to public and add collaborator. Excluded types are taken out at the
+        // end, so excluding put to public leaves that signer the other four.
+        val actionTypes = arrayListOf<LeadActionType>()
+        actionTypes.add(LeadActionType.ENTER_INTENTION)
+        actionTypes.add(LeadActionType.EDIT)
         // A null isCollaborate counts as not collaborating, because only an explicit true fails
         // this check.
         if (isCollaborate != true &&  CrmUserManager.isSigner()) {
             // 协作人无法操作以下内容
             if (lockStatus == null || lockStatus != 1) {
-                actions.add(LeadActionItem(LeadActionType.LOCK.id, LeadActionType.LOCK.displayName, LeadActionType.LOCK.iconResId))
+                actionTypes.add(LeadActionType.LOCK)
             } else {
-                actions.add(LeadActionItem(LeadActionType.UN_LOCK.id, LeadActionType.UN_LOCK.displayName, LeadActionType.UN_LOCK.iconResId))
+                actionTypes.add(LeadActionType.UN_LOCK)
             }
-            actions.add(LeadActionItem(LeadActionType.PUT_TO_PUBLIC.id, LeadActionType.PUT_TO_PUBLIC.displayName, LeadActionType.PUT_TO_PUBLIC.iconResId))
-            actions.add(LeadActionItem(LeadActionType.ADD_COLLABORATOR.id, LeadActionType.ADD_COLLABORATOR.displayName, LeadActionType.ADD_COLLABORATOR.iconResId))
+            actionTypes.add(LeadActionType.PUT_TO_PUBLIC)
+            actionTypes.add(LeadActionType.ADD_COLLABORATOR)
         }
+        // Exclusion only removes entries. It never adds one that the checks above held back.
+        val actions = actionTypes
+            .filterNot { actionType -> actionType in excludedActions }
+            .map { actionType -> LeadActionItem(actionType.id, actionType.displayName, actionType.iconResId) }
         // This cast relies on show having already attached the adapter through setupActionList.
         val leadActionAdapter = binding.rvActions.adapter as LeadActionAdapter
         leadActionAdapter.submitList(actions)
@@ -76,11 +89,18 @@
 
     /**
      * 显示对话框
+     *
+     * @param isCollaborate 是否为协作人
+     * @param lockStatus 锁定状态
+     * @param data 操作数据列表，不为空时直接展示，其余条件不生效
+     * @param excludedActions 不展示的操作类型，仅在 data 为空时生效
+     * @param onActionSelected 操作选择回调
      */
     fun show(
         isCollaborate: Boolean? = null,
         lockStatus: Int? = null,
         data: List<LeadActionItem>? = null,
+        excludedActions: Set<LeadActionType> = emptySet(),
         onActionSelected: (LeadActionType) -> Unit
     ) {
         CustomDialog.build()
@@ -94,14 +114,14 @@
                     // 设置操作列表
                     setupActionList(binding, dialog, onActionSelected)
 
-                    // Any non-null list, even an empty one, is shown as given, and isCollaborate
-                    // and lockStatus are then ignored.
+                    // Any non-null list, even an empty one, is shown as given, and isCollaborate,
+                    // lockStatus and excludedActions are then ignored.
                     if (data != null) {
                         val leadActionAdapter = binding.rvActions.adapter as LeadActionAdapter
                         leadActionAdapter.submitList(data)
                     } else {
                         // 填充操作列表
-                        populateActions(binding, isCollaborate, lockStatus)
+                        populateActions(binding, isCollaborate, lockStatus, excludedActions)
                     }
                 }
             })
@@ -114,16 +134,23 @@
          * 显示线索操作抽屉
          *
          * @param lockStatus 锁定状态
+         * @param excludedActions 不展示的操作类型，默认不排除
          * @param onActionSelected 操作选择回调
          */
         fun show(
             isCollaborate: Boolean = false,
             lockStatus: Int,
+            excludedActions: Set<LeadActionType> = emptySet(),
             onActionSelected: (LeadActionType) -> Unit
         ) {
             // Here data stays null, so the list is built by populateActions from isCollaborate and
-            // lockStatus.
-            LeadActionsDialog().show(isCollaborate, lockStatus, onActionSelected = onActionSelected)
+            // lockStatus, without the excluded types.
+            LeadActionsDialog().show(
+                isCollaborate,
+                lockStatus,
+                excludedActions = excludedActions,
+                onActionSelected = onActionSelected
+            )
         }
 
         /**
